The row-menu tests only follow each choice down its happy path. The alarm is only ever set by way of the permission dialog, never directly while writing settings is allowed. Nothing checks that a choice leaves the other default alone. Nothing covers backing out of the contact picker or refusing the requested permissions. A menu handler that writes the wrong default, updates a contact with no data, or opens the settings screen after a refusal would still pass. The suite should pin down what each choice must not do, as well as what it does.

The suite builds the activity with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so `doInBackground` runs inline and `onPostExecute` waits on the main looper until `idle()`. `choose(position)` clicks the first row, clicks the menu item at that position and idles. Each test then reads back one thing: the default ringtone URI, the contact update statement, the shared stream, or the alarm URI after the permission round trip.

Every check is positive. `setsTheDefaultRingtone` asserts only that `TYPE_RINGTONE` points at a copied "Bell". If the ringtone handler also wrote `TYPE_ALARM`, that test would still pass.

The alarm appears in one place, `asksForPermissionThenSetsTheKeptChoice`, and there writing settings starts refused. So the plain case, choosing the alarm while `Settings.System.canWrite` is already true, is never run. The ringtone test suggests this environment allows writing by default, but I would rather not rest the alarm test on that. It should set the mode to allowed explicitly, the same way the existing test switches it on before returning from the settings screen.

Two failure paths have no coverage at all.

The first is the contact picker coming back with `RESULT_CANCELED` and no data. The activity probably checks the result code before writing `CUSTOM_RINGTONE`. If it does not, it either throws on the null intent or records an update against a null URI. The resolver shadow keeps every update it is asked for, so an empty `getUpdateStatements()` after a cancelled pick is a precise check.

The second is `onRequestPermissionsResult` with both permissions denied. The activity then probably should not go on to `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and the alarm must stay unset. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That gives a direct assertion that no settings screen was opened, next to `assertNull` on the alarm URI.

The granted and denied permission tests share a long opening:
- refuse write settings through `AppOpsManager`;
- choose position 1;
- assert the alarm is null;
- click the positive button of the latest dialog, then idle;
- read `getLastRequestedPermission().requestedPermissions` and assert it equals `WRITE_EXTERNAL_STORAGE` and `WRITE_CONTACTS`.

Copying that into a second test would duplicate eight statements and their comments. So I move them into a helper that returns the permissions asked for. Both tests then start from that array and differ only in the answer they deliver. Every assertion the existing test makes stays in the helper, so nothing is loosened. The existing test keeps granting through the application shadow, calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` twice, and checking the started settings intent.

The `AppOpsManager` lookup appears once and the `setMode` call twice in the existing test, and both would appear again in the new alarm test. I fold it into a small helper that takes the mode. This also lets me drop the local `appOps` variable from the existing test. `AppOpsManager`, `Context` and `Process` remain in use inside the helper, so their imports stay.

I could instead add these checks to the existing tests, for example appending a cancel step to the contact test. A picker that has already returned a contact cannot then be cancelled in the same flow, though. A denied answer after a granted one would test a state that no user reaches. Separate tests keep each path starting from a fresh activity built in `setUp`, which is how the file is organised.

For the "leave the other default alone" checks, I rely on `getActualDefaultRingtoneUri` returning null when nothing was written. The existing permission test already asserts that for `TYPE_ALARM` before anything is set. The same holds for `TYPE_RINGTONE` in a fresh Robolectric environment.

So `setsTheDefaultRingtone` gains an `assertNull` on the alarm, and the new direct-alarm test asserts null on the ringtone. Take a handler that wrote both defaults for choice 0. Today the ringtone test passes, because it reads only `TYPE_RINGTONE`, which holds a media-store URI titled "Bell". With the new line, `TYPE_ALARM` returns that same URI instead of null, and the test fails.

For the cancelled pick, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` followed by `idle()` should leave the update list empty. A handler that ignored the result code would instead throw on the null data, or add a statement, and either makes the test fail.

The new contact test still asserts that the started intent is `ACTION_PICK`. This ensures the cancel is delivered to the picker request and not to some other activity. A cancel delivered to the wrong request would prove nothing.

The denied test passes `PERMISSION_DENIED` for both permissions and does not grant them through the application shadow. It idles afterwards, so that any task the activity might post still runs before the assertions.

The file header describes each test as reading back what the system holds after one click. That stays true. The header should also say that each choice is checked for what it leaves untouched, including the cancelled pick and the refused permissions. I add a sentence for that and name no positions beyond the ones already listed. The helper keeps the two comments it absorbs: why the alarm must set nothing while writing is refused, and that the latest dialog is the permission dialog. Their meaning is unchanged.

The only new import is `assertTrue`, for the empty update list. Everything else the new tests call is already used in the file in the same way: `receiveResult`, `getNextStartedActivityForResult`, `getUpdateStatements`, `onRequestPermissionsResult` and `CONST.WRITE_SETTING_PERMISSION_TAG`. No public names change, and this is a test class that nothing else calls into.

@@ -2,6 +2,8 @@
  * Each test opens the first row's menu, clicks one item and reads back what the system then holds:
  * the default ringtone or alarm, the update sent for a contact, or the shared intent. The item
  * positions used are 0 for the ringtone, 1 for the alarm, 3 for a contact and 4 for sharing.
+ * Choices are also checked for what they must leave alone: the other default, every contact
+ * after a cancelled pick, and the alarm when the requested permissions are refused.
  * SetTone's work runs inline, and its onPostExecute waits on the main looper until idle runs it.
  */
 package ringtone;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,10 +96,48 @@
                 read(activity.getContentResolver().openInputStream(uri)));
     }
 
+    /** Sets whether this app may write system settings, which Settings.System.canWrite reads. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Chooses the alarm with write settings refused and accepts the permission dialog shown
+     * instead, returning the permissions it then asks for.
+     */
+    private String[] chooseAlarmWithoutWriteSettings() {
+        // With write settings refused, Settings.System.canWrite is false, so choosing the alarm
+        // must set nothing and show the permission dialog instead.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+        // The latest dialog is the permission dialog; its positive button sends the request
+        // asserted below.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS}, asked);
+        return asked;
+    }
+
     @Test
     public void setsTheDefaultRingtone() throws IOException {
         choose(0);
         assertCopiedBell(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Setting the ringtone must not touch the alarm.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsTheDefaultAlarm() throws IOException {
+        // Writing is allowed up front, so no permission dialog stands in the way.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        choose(1);
+        assertCopiedBell(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // Setting the alarm must not touch the ringtone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -117,6 +158,18 @@
     }
 
     @Test
+    public void leavesContactsAloneWhenThePickIsCancelled() {
+        choose(3);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the picker returns no data, so no contact may be updated.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
     public void sharesTheTone() throws IOException {
         choose(4);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -128,19 +181,7 @@
 
     @Test
     public void asksForPermissionThenSetsTheKeptChoice() throws IOException {
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        // With write settings refused, Settings.System.canWrite is false, so choosing the alarm
-        // must set nothing and show the permission dialog instead.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        choose(1);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-
-        // The latest dialog is the permission dialog; its positive button sends the request
-        // asserted below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS}, asked);
+        String[] asked = chooseAlarmWithoutWriteSettings();
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // Robolectric only records the request, so the test delivers the answer itself.
         activity.onRequestPermissionsResult(CONST.WRITE_SETTING_PERMISSION_TAG, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -148,9 +189,21 @@
         ShadowActivity.IntentForResult writeSettings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.getAction());
         // Writing is allowed before the screen returns, as if the user had switched it on there.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(writeSettings.intent, Activity.RESULT_OK, null);
         idle();
         assertCopiedBell(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void setsNothingWhenThePermissionsAreRefused() {
+        String[] asked = chooseAlarmWithoutWriteSettings();
+        // The user refuses both permissions, so the test delivers that answer.
+        activity.onRequestPermissionsResult(CONST.WRITE_SETTING_PERMISSION_TAG, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // A refusal must not lead on to the write settings screen, and the alarm stays unset.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
 }
